The squad player dialog leaves out most of what we already download about a player. The date of birth, height and Test, ODI and T20 debut dates are parsed for every player with a profile, but the dialog never shows them. Please show them under the player type, leaving out anything that is unknown.

Many players have no Test or ODI debut, so a record may have these values empty, null or missing altogether. Such a player must still appear with whatever is known. Today one missing profile key cuts that team's squad list short at that player.

When a player with hasinfo is tapped, showDialog_squad1 and showDialog_squad2 fill six detail views: the image, batting style, bowling style, bio, "did you know", and player type. The parsers in makePlayer_home and makePlayer_away read five more keys for every such player: dob, testDebutDate, odiDebutDate, t20DebutDate and height. They store these on constants_squad1List and constants_squad2List (dob2, height2 and so on for the away side). Nothing reads those fields afterwards. The data is downloaded and kept but never shown, which is the gap the request is about.

The parsing has a second problem that the request touches. Once "imageURL" is present, every other profile key is read with getString, which throws JSONException when a key is missing. The comment above that block already says so. The exception leaves the loop, so the player whose record is incomplete is never added, and neither is anyone after him in the array. The players before him stay. In makePlayer_away the catch still calls setSquads, so the lists do appear, just shorter than they should be. Debut dates are exactly the kind of key a feed may leave out for a player who has not played a format. Showing them raises the odds of hitting this case, and a feature built on those fields should not drop players.

I want to show the facts without touching the dialog layout. The dialog is built from squad_det_dilog, and I don't want to assume anything about how its views are arranged. Adding a TextView at runtime next to playerType would need to know the parent's type and constraints, and a ConstraintLayout parent would put an unconstrained child in its top-left corner. So the facts go into the text of the existing playerType view as extra lines after "Player Type:  ...". That view is already shown or hidden together with the other detail fields. In the hasinfo branch it is VISIBLE, so the facts show up. In the else branch it is GONE, which is right because a player without hasinfo has no profile. The layout probably lets that view wrap onto several lines; that is worth checking on a device. If it were single-line, the extra lines would be clipped, but the player type would still read as it does today.

The alternative would be to fold the facts into the bio, which already goes through HtmlCompat.fromHtml. I prefer not to: the bio is free text from the feed with its own markup, and mixing our own lines into it would mean escaping and line breaks in HTML. The player type line is plain text, so a "\n" works directly.

The formatting sits in a small private helper, buildPlayerFacts, which both dialogs call with their own fields, so the home and away code stays symmetric. It takes the five strings and returns either an empty string or a run of lines each starting with "\n": "Born:  " with the date of birth, "Height:  " with the height, and one "Debuts:  " line. The debut line lists only the formats that have a date, as "Test …, ODI …, T20 …" in that order. The double space after each colon matches the existing "Bating Style:  " and "Player Type:  " labels. Returning an empty string when nothing is known means the player type line is exactly what it is today for such a player, with no trailing break.

Deciding what counts as known needs care. With org.json, getString and optString on an explicit JSON null return the text "null", not Java null. A field that is missing under the tolerant read I plan for the parser comes back as "". A small hasValue check therefore treats Java null, blank strings and the literal "null" (after trimming) as unknown. A helper appendDebut adds one format to the debut line only when its date passes hasValue, and puts a comma before it when something is already there.

For the parser, the keys after imageURL switch from getString to optString. imageURL itself stays on getString because the enclosing has("imageURL") already guarantees it, and fullName stays on getString as well. A player without a name really is broken data, and keeping that read strict leaves the existing early exit, and the catch in makePlayer_away that calls setSquads, meaningful. The comment above the home block described the old throwing behaviour, so it gets rewritten to say that missing profile keys now become empty strings and parsing goes on. The away block gets a matching short comment. The comment on the setSquads call in makePlayer_away still holds, since a missing fullName can still throw.

A visible side effect: a profile lacking "bio" or "battingStyle" used to be dropped together with everyone after it. Now it shows "Player Bio  :  " or "Bating Style:  " with nothing after the label. I think an empty label is a better outcome than a missing player, and it follows from what the request asks. Those existing labels stay as they are; I am not reworking them as part of this.

Here is an example. A home player has playerType "Batsman", dob "1988-11-05", height "1.75 m", testDebutDate null in the JSON, odiDebutDate "2008-08-18" and t20DebutDate "". Today the dialog's type view reads "Player Type:  Batsman" and nothing else. With the change it reads "Player Type:  Batsman", then "Born:  1988-11-05", "Height:  1.75 m" and "Debuts:  ODI 2008-08-18", each on its own line. The Test date is dropped because optString gives "null", and the T20 date is dropped because it is blank.

A second example: an away squad array of three players where the second has imageURL but no "height" key. Today getString("height") throws on the second player. He is never added, the third player is never read, squad_team2_list holds one entry, and the catch calls setSquads. With the change, the second player gets height "", all three are added, the loop finishes normally and setSquads runs from the try block. The dialog for the second player then has no "Height" line.

Nothing a caller relies on changes. squad_team1_list and squad_team2_list keep the same element types, field names and order. squad_adapter reads only fullName, hasinfo and imageURL, plus fullName2, hasinfo2 and imageURL2, and those are filled exactly as before for complete records. For incomplete records the adapters simply get more rows, which is the point. The new helpers are private, so nothing outside the fragment can depend on them. The dialog doc comment for the home team gets one sentence about the extra lines. The away dialog's comment says it shares the same logic, and with this change it still does.

A test should pin down buildPlayerFacts directly. It should return an empty string when all five values are empty or "null". It should skip a null debut date without leaving a dangling comma. It should keep the order Born, Height, Debuts and the order Test, ODI, T20 within the debut line. For the parser, feeding makePlayer_home and makePlayer_away a JSON string in which a middle player lacks "height" and "testDebutDate" should produce lists as long as the arrays, with that player's hasinfo still true and the missing fields as empty strings. The existing MatchTest that drives the fragment through its view could also open a dialog and check that the player type text contains the Born line.

@@ -197,7 +197,8 @@
     /**
      * Builds a dialog for the home player at position. With hasinfo true it shows the image and
      * the detail fields. Otherwise it hides those fields and shows a stock picture, so a player
-     * with only a name gets a dialog holding just the name.
+     * with only a name gets a dialog holding just the name. Below the player type it adds the
+     * birth date, height and debut dates that are known, each on its own line.
      */
     public  void showDialog_squad1(int position) {
         final Dialog dialog = new Dialog(getActivity());
@@ -239,7 +240,12 @@
            }
            playerDidyaKnow.setText(HtmlCompat.fromHtml("Did you know:  " +squad_team1_list.get(position).didYouKnow,HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-           playerType.setText("Player Type:  "+squad_team1_list.get(position).playerType);
+           // The profile facts follow the player type on new lines. With none known the text is
+           // just the player type.
+           playerType.setText("Player Type:  "+squad_team1_list.get(position).playerType
+                   + buildPlayerFacts(squad_team1_list.get(position).dob, squad_team1_list.get(position).height,
+                   squad_team1_list.get(position).testDebutDate, squad_team1_list.get(position).odiDebutDate,
+                   squad_team1_list.get(position).t20DebutDate));
 
 
 
@@ -316,7 +322,10 @@
             }
             playerDidyaKnow.setText(HtmlCompat.fromHtml("Did you know:  "+squad_team2_list.get(position).didYouKnow2,HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            playerType.setText("Player Type:  "+squad_team2_list.get(position).playerType2);
+            playerType.setText("Player Type:  "+squad_team2_list.get(position).playerType2
+                    + buildPlayerFacts(squad_team2_list.get(position).dob2, squad_team2_list.get(position).height2,
+                    squad_team2_list.get(position).testDebutDate2, squad_team2_list.get(position).odiDebutDate2,
+                    squad_team2_list.get(position).t20DebutDate2));
 
 
 
@@ -343,6 +352,53 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Joins the birth date, height and debut dates into lines that follow the player type in the
+     * dialog. A value that is empty or the text "null" is left out, and the debut line names only
+     * the formats that have a date, in the order Test, ODI, T20. Returns an empty string when
+     * nothing is known.
+     */
+    private String buildPlayerFacts(String dob, String height, String testDebut, String odiDebut, String t20Debut) {
+        StringBuilder facts = new StringBuilder();
+        if (hasValue(dob)) {
+            facts.append("\nBorn:  ").append(dob);
+        }
+        if (hasValue(height)) {
+            facts.append("\nHeight:  ").append(height);
+        }
+
+        StringBuilder debuts = new StringBuilder();
+        appendDebut(debuts, "Test", testDebut);
+        appendDebut(debuts, "ODI", odiDebut);
+        appendDebut(debuts, "T20", t20Debut);
+        if (debuts.length() > 0) {
+            facts.append("\nDebuts:  ").append(debuts);
+        }
+        return facts.toString();
+    }
+
+    /**
+     * Adds "format date" to the debut line when the date is known, with a comma before it if the
+     * line already holds another format.
+     */
+    private void appendDebut(StringBuilder debuts, String format, String date) {
+        if (!hasValue(date)) {
+            return;
+        }
+        if (debuts.length() > 0) {
+            debuts.append(", ");
+        }
+        debuts.append(format).append(" ").append(date);
+    }
+
+    /**
+     * optString and getString turn a JSON null into the text "null", and a missing key read with
+     * optString gives "", so both count as unknown here.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
     }
 
     /**
@@ -475,23 +531,23 @@
                         constants_squad1List item_squad1 = new constants_squad1List();
                         JSONObject player = players.getJSONObject(i);
                         item_squad1.fullName = player.getString("fullName");
-                        // The presence of "imageURL" alone decides hasinfo. Once it is present,
-                        // every other key is read with getString, which throws JSONException if a
-                        // key is missing. That ends the loop early, while the players already
-                        // added stay in the list.
+                        // The presence of "imageURL" alone decides hasinfo. The other profile keys
+                        // are read with optString, so a key missing from a player's record leaves
+                        // an empty string in that field. The player is still added and the loop
+                        // goes on with the next one.
                         if (player.has("imageURL")) {
                             item_squad1.hasinfo = true;
                             item_squad1.imageURL = player.getString("imageURL");
-                            item_squad1.battingStyle = player.getString("battingStyle");
-                            item_squad1.bowlingStyle = player.getString("bowlingStyle");
-                            item_squad1.playerType = player.getString("playerType");
-                            item_squad1.dob = player.getString("dob");
-                            item_squad1.testDebutDate = player.getString("testDebutDate");
-                            item_squad1.odiDebutDate = player.getString("odiDebutDate");
-                            item_squad1.t20DebutDate = player.getString("t20DebutDate");
-                            item_squad1.bio = player.getString("bio");
-                            item_squad1.didYouKnow = player.getString("didYouKnow");
-                            item_squad1.height = player.getString("height");
+                            item_squad1.battingStyle = player.optString("battingStyle");
+                            item_squad1.bowlingStyle = player.optString("bowlingStyle");
+                            item_squad1.playerType = player.optString("playerType");
+                            item_squad1.dob = player.optString("dob");
+                            item_squad1.testDebutDate = player.optString("testDebutDate");
+                            item_squad1.odiDebutDate = player.optString("odiDebutDate");
+                            item_squad1.t20DebutDate = player.optString("t20DebutDate");
+                            item_squad1.bio = player.optString("bio");
+                            item_squad1.didYouKnow = player.optString("didYouKnow");
+                            item_squad1.height = player.optString("height");
                         }
                         else {
                             item_squad1.hasinfo=false;
@@ -537,16 +593,18 @@
                         if (player.has("imageURL")) {
                             item_squad2.hasinfo2 = true;
                             item_squad2.imageURL2 = player.getString("imageURL");
-                            item_squad2.battingStyle2 = player.getString("battingStyle");
-                            item_squad2.bowlingStyle2 = player.getString("bowlingStyle");
-                            item_squad2.playerType2 = player.getString("playerType");
-                            item_squad2.dob2 = player.getString("dob");
-                            item_squad2.testDebutDate2 = player.getString("testDebutDate");
-                            item_squad2.odiDebutDate2 = player.getString("odiDebutDate");
-                            item_squad2.t20DebutDate2 = player.getString("t20DebutDate");
-                            item_squad2.bio2 = player.getString("bio");
-                            item_squad2.didYouKnow2 = player.getString("didYouKnow");
-                            item_squad2.height2 = player.getString("height");
+                            // As for the home team, a missing profile key gives an empty string
+                            // instead of ending the loop.
+                            item_squad2.battingStyle2 = player.optString("battingStyle");
+                            item_squad2.bowlingStyle2 = player.optString("bowlingStyle");
+                            item_squad2.playerType2 = player.optString("playerType");
+                            item_squad2.dob2 = player.optString("dob");
+                            item_squad2.testDebutDate2 = player.optString("testDebutDate");
+                            item_squad2.odiDebutDate2 = player.optString("odiDebutDate");
+                            item_squad2.t20DebutDate2 = player.optString("t20DebutDate");
+                            item_squad2.bio2 = player.optString("bio");
+                            item_squad2.didYouKnow2 = player.optString("didYouKnow");
+                            item_squad2.height2 = player.optString("height");
                         }
                         else {
                             item_squad2.hasinfo2=false;
